Confirming the indicator-light hours of a D3 without altering them still sends an update to the server. With no connection, the user gets an error and the screen stays open, although there was nothing to save. Confirming hours that match what is already stored on the phone should simply close the screen, with no request, no save and no state broadcast. Any real difference must be sent as it is today. A stored entry that cannot be read and is only displayed as 0 must not count as a match, so confirming it still replaces it.

At present changeLightRange goes straight to building its parameter map and the id entry, whatever pair it receives. Nothing compares start and end with the range the record already holds, even though initParams has just read that range and passed it to setupView. Opening the screen, looking at the hours and confirming them is therefore treated exactly like a real change.

That costs more than a wasted call. The comment at the top of the class says that an error keeps the screen open with a message, and that a success saves the record and sends a state broadcast. So a user who alters nothing can still be stopped by a failed request, and when the request works, other screens are told about a new range that is the old one.

The natural place for the check is the first statement of changeLightRange, before any parameter exists. The activity is built on this presenter and is also its view and a click listener, so it probably calls this method when the user confirms. Putting the decision here keeps the signature as it is and asks nothing of the screen. The alternative is to have the activity compare its pickers with the values it was given, but it only receives ints and cannot tell a genuine 0 from a placeholder.

That distinction matters most for correctness. toInt turns null or non-numeric text into 0 so the screen can show something. If I compared the chosen pair with the converted ints, a broken entry would look like a stored 0, and confirming it would close the screen without repairing anything. Today that confirmation sends the pair and on success replaces the broken text, and I want to keep that.

So I separate reading from displaying. parseMinute trims and parses, and returns null when the text is no number. toInt becomes a thin layer over it that maps null to 0, so initParams shows the same values as before. The comparison uses parseMinute through isMinute, where null never equals any minute.

Next is which record to compare with. The presenter holds d3Record from the moment the screen opened, and using it would be shortest. But the locally stored record may be refreshed while the screen is open, and then the held copy could say 480 to 1200 while storage already says 600 to 1200. Confirming 480 to 1200 is then a real change and has to be sent. I therefore have isStoredRange look the record up again by deviceId, with the same D3Utils call that initParams depends on. That is one more local lookup per confirmation, which is small next to a network request.

The fresh lookup can come back with less than I hope for, and every doubtful answer should lead to sending. If no record is found, isStoredRange returns false. If the list is null or does not have exactly two entries, it also returns false. I insist on exactly two because a successful change stores a list of exactly two strings, so a longer list is not in the form this class writes, and confirming should still normalise it as it does now. Settings themselves I read without a check, as initParams does.

Take a stored range of "480" and "1200", with the user confirming 480 and 1200. Under the present lines the map is filled and the request goes out, and the screen closes only if the server accepts it. Under the new lines both entries parse to the chosen minutes, isStoredRange returns true, killMyself runs and the method returns before the map is created. If the user picks 1260 as the end instead, the second comparison fails and the request is sent as before. Padding makes no difference: " 480 " is trimmed to 480 in both the display and the comparison.

Now take "8:00" and "1200". The screen shows 0 and 1200, because toInt gives 0 for text with a colon. Confirming that pair sends it today and still sends it afterwards: parseMinute returns null for the first entry, so the pair is not taken as stored. I considered reading clock text as minutes, but nothing here says the entries ever take that form on purpose, and it would change what the screen displays. That is a separate decision.

There is one trade-off I accept. If the server holds other hours than the phone, for instance because they were set elsewhere and not yet fetched, confirming the displayed pair today overwrites the server's value, and after this it does not. Comparing against the server would need a request, which is the very thing being avoided, and quietly overwriting hours that the user did not touch is hardly a feature. Someone who wants to impose a pair can still do so by choosing one that differs from the stored range.

On the matching path I skip the save and the broadcast as well. The stored entries already mean the chosen minutes, so rewriting them gains nothing, and the broadcast exists to let other screens pick up a new range, which there is none of. I add no message either: to the user, closing looks just like a successful confirmation. Calling killMyself on mRootView directly is reasonable because this happens synchronously within the call, before any asynchronous work that could outlive the screen.

Several comments need to follow the behaviour. The overview at the top should describe the comparison and its outcome, and the one on deviceId should mention the second lookup. The remark about the displayed 0 should warn that it is no stored value. The remark in onSuccess names initParams as the reader of the strings, and isStoredRange now reads them too.

Tests should pin both directions. With "480" and "1200" stored, confirming 480 and 1200 must close the view without touching the model, while changing either end alone must call updateDevice. With "8:00" stored as the start, confirming 0 must still call updateDevice, and so must a missing record, a null list and a list of three entries. One more case should change the stored range after initParams and confirm the pair first shown, to make sure the comparison uses current storage. How easily the static lookup can be replaced in a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Edits the hours during which a D3's indicator light is on. initParams reads the stored two-entry
- * range from the record's settings and shows it as ints. changeLightRange sends the new pair. On
- * success it writes the pair back as strings, saves it, sends a local state broadcast with the
- * device id and closes the screen. On error the screen stays open with the message. initParams
- * must run first, since the update uses deviceId and d3Record.
+ * range from the record's settings and shows it as ints. changeLightRange first compares the chosen
+ * pair with the range stored at that moment. If both ends are the same, the screen closes with no
+ * request, no save and no broadcast. Otherwise the new pair is sent. On success it writes the pair
+ * back as strings, saves it, sends a local state broadcast with the device id and closes the
+ * screen. On error the screen stays open with the message. An entry that is shown as 0 only because
+ * it cannot be read never counts as the same, so confirming it still replaces it. initParams must
+ * run first, since the comparison uses deviceId and the update uses deviceId and d3Record.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3.presenter;
 
@@ -42,7 +45,8 @@
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
     /**
-     * Set by initParams and sent as the id parameter of the update.
+     * Set by initParams and sent as the id parameter of the update. It also finds the stored range
+     * again when the user confirms.
      */
     public long deviceId;
     /**
@@ -73,15 +77,22 @@
         // Expects at least two entries, start then end; a shorter list, or a null one, fails here
         // before anything is shown.
         List<String> range = d3Record.getSettings().getLightRange();
-        // Converted through toInt, so an unreadable entry is shown as 0 instead of failing.
+        // Converted through toInt, so an unreadable entry is shown as 0 instead of failing. That 0
+        // is for display only; changeLightRange does not take it for a stored value.
         mRootView.setupView(toInt(range.get(0)), toInt(range.get(1)));
     }
 
     /**
      * Sends e.g. {"lightRange": [480,1200]}; once the server accepts it the range is stored and
-     * the screen closes.
+     * the screen closes. A pair that equals the stored range is not sent; the screen just closes.
      */
     public void changeLightRange(final int start, final int end) {
+        if (isStoredRange(start, end)) {
+            // Nothing to send or save, and no new range for other screens to pick up, so this
+            // also works without a connection.
+            mRootView.killMyself();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(deviceId));
         // Locale.ROOT keeps the digits plain ASCII whatever the device locale; for example, start
@@ -96,7 +107,8 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String data) {
-                        // Stored as strings, the same form initParams reads back through toInt.
+                        // Stored as strings, the same form initParams reads back through toInt and
+                        // isStoredRange compares with.
                         List<String> range = new ArrayList<>();
                         range.add(String.valueOf(start));
                         range.add(String.valueOf(end));
@@ -124,14 +136,51 @@
     }
 
     /**
-     * Trims, then parses; a null value or non-numeric text throws, is caught as RuntimeException
-     * and gives 0. For example, " 480 " gives 480 and "8:00" gives 0.
+     * Tells whether the locally stored range is already exactly start to end. Whenever that is in
+     * doubt the answer is false, so the pair is sent.
+     */
+    private boolean isStoredRange(int start, int end) {
+        // Looked up again instead of using d3Record, because the stored record may have been
+        // refreshed since the screen was opened.
+        D3Record stored = D3Utils.getD3RecordByDeviceId(deviceId);
+        if (stored == null) {
+            return false;
+        }
+        List<String> range = stored.getSettings().getLightRange();
+        // Only a list of exactly two entries has the form that a successful change stores.
+        if (range == null || range.size() != 2) {
+            return false;
+        }
+        return isMinute(range.get(0), start) && isMinute(range.get(1), end);
+    }
+
+    /**
+     * True only for a readable entry with that value. For example, "0" matches 0 but "8:00" does
+     * not, although both are shown as 0.
+     */
+    private static boolean isMinute(String value, int minute) {
+        Integer parsed = parseMinute(value);
+        return parsed != null && parsed == minute;
+    }
+
+    /**
+     * The value to show for an entry; an unreadable one gives 0. For example, " 480 " gives 480 and
+     * "8:00" gives 0.
      */
     private static int toInt(String value) {
+        Integer parsed = parseMinute(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Trims, then parses; a null value or non-numeric text throws, is caught as RuntimeException
+     * and gives null, which keeps an unreadable entry apart from a real 0.
+     */
+    private static Integer parseMinute(String value) {
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.valueOf(value.trim());
         } catch (RuntimeException e) {
-            return 0;
+            return null;
         }
     }
 
